When a device's parent node matches a force graph vertex whose name is blank, the pod association gets that blank parent name, even if the leaf-to-root data has a usable one. A device with a missing or blank parent node id can also pick up the name and wired-gateway flag of a vertex that has no proper id either. Use the force graph only when it really identifies and names the parent. Otherwise the existing fallbacks should apply, so that devices are not shown under a nameless or unrelated node.

The mapper looks for the force graph vertex whose vertexId equals leafToRoot.parentNodeId, ignoring case, and lets its values win. The fallbacks are written with the elvis operator, so they apply only when a value is null. That is too narrow for the name: an empty or whitespace-only nodeName is not null, so it beats connectedNodeName although it tells the user nothing. For example, take parentNodeId "AB12", a vertex "ab12" with nodeName "" and connectedNodeName "Hallway". Today parentName becomes "". It should become "Hallway".

The lookup has a related weakness. Kotlin's equals with ignoreCase treats two empty strings as equal, and it also treats two nulls as equal where the types allow null. A device without a usable parent id can therefore match the first vertex that has no usable id, although nothing connects the two. Suppose parentNodeId is "", a vertex has vertexId "", nodeName "Laptop" and isWiredGateway true, and isResidentialGateway is false. Today the result takes the name "Laptop" and a true flag from that vertex. With the new lookup there is no vertex, so the name is connectedNodeName and the flag is false.

Both cases have the same cause: the force graph is given priority without a check that it has anything to say. I treat a blank nodeName as missing by putting takeUnless with isBlank before the existing elvis. I move the lookup into a private findParentVertex, which returns null for a null or blank parent id before it searches. The function keeps an inferred return type, because the vertex type is not imported or named here and the lookup does not need it spelled out.

I considered putting the name check into the find predicate, so that a vertex without a name would not match at all. That would be wrong, because such a vertex may still carry a valid isWiredGateway value. With "AB12" and a nameless vertex whose flag is true, the flag should still come from the vertex while only the name falls back. Checking the name after the lookup keeps the two values independent. I also do not search on for a later vertex with the same id and a better name, since the first match is the documented choice and duplicates are a separate question.

One consequence deserves attention. If the vertex name is blank and connectedNodeName is itself null or blank, the result is whatever connectedNodeName holds, so an empty string can turn into null if that property is nullable. The old elvis expression could already yield connectedNodeName whenever no vertex matched, so consumers probably cope with it. A non-blank name is passed on exactly as it is, without trimming. The constructor stays as it is, so LeafToRootApiToDevicePodAssociationDataModelMapperProvider can go on creating PodAssociationMapper as before. The header comment should state both rules, because it describes where the name and the flag come from.

Tests should pin down the blank-name fallback with both "" and "  ", and check that the flag of the nameless vertex still wins. They should also cover a blank parent id next to a vertex with a blank id, expecting connectedNodeName and isResidentialGateway. A regression case with "AB12" against "ab12" and a proper vertex name should show that the match still ignores case and that the vertex name still wins. According to the header comment, a null connection medium gives Basic, which is probably the simplest setup for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a DevicePodAssociationDataModel for the node a device hangs off. The parent name and
  * wired-gateway flag come from the force graph vertex matching the parent node id, else from the
- * leaf-to-root data. A null connection medium gives Basic; otherwise Wireless, whose connection
+ * leaf-to-root data. A blank vertex name counts as missing, and a missing or blank parent node id
+ * matches no vertex. A null connection medium gives Basic; otherwise Wireless, whose connection
  * medium comes from the injected ConnectionMediumDataMapper.
  */
 package app.devicemapping
@@ -14,13 +15,11 @@
 ) : ApiToDataMapper<PodAssociationMapperInput, DevicePodAssociationDataModel>() {
 
     override fun map(input: PodAssociationMapperInput): DevicePodAssociationDataModel {
-        // Values from the matching force graph vertex win over the leaf-to-root ones
-        val vertex = input.forceGraphVertices?.find {
-            // Ids match ignoring case, so parent id "AB12" finds vertex "ab12", and find takes the
-            // first such vertex; with null vertices or no match, vertex is null.
-            it.vertexId.equals(input.leafToRoot.parentNodeId, ignoreCase = true)
-        }
-        val parentName = vertex?.nodeName ?: input.leafToRoot.connectedNodeName
+        // Values from the matching force graph vertex win over the leaf-to-root ones, but a blank
+        // vertex name falls back just like a missing one.
+        val vertex = findParentVertex(input)
+        val parentName = vertex?.nodeName?.takeUnless { it.isBlank() }
+            ?: input.leafToRoot.connectedNodeName
         // With no matching vertex, or one without a wired-gateway value, the isResidentialGateway
         // input decides.
         val isNodeWiredGateway = vertex?.nodePlume?.isWiredGateway ?: input.isResidentialGateway
@@ -52,4 +51,21 @@
         }
     }
 
+    /**
+     * Finds the force graph vertex of the node the device hangs off.
+     *
+     * Ids match ignoring case, so parent id "AB12" finds vertex "ab12", and find takes the first
+     * such vertex. The result is null with null vertices or no match. It is also null when the
+     * parent id is missing or blank, since such an id would otherwise match any vertex that lacks
+     * a proper id as well.
+     */
+    private fun findParentVertex(input: PodAssociationMapperInput) =
+        input.leafToRoot.parentNodeId
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { parentNodeId ->
+                input.forceGraphVertices?.find {
+                    it.vertexId.equals(parentNodeId, ignoreCase = true)
+                }
+            }
+
 }
